The tutorial helper can only chain exactly two highlighted targets, always at a fixed 60 dp radius. Its sequence listener just prints to the console, so a screen that runs a multi-step tutorial cannot tell when the user finished it or backed out, and so cannot mark the tutorial as seen or move on. We need a way to run a guided tour of any number of steps, with a chosen radius and with callbacks for completion and for cancellation. Existing two-step calls must keep working and look exactly as they do now.

Right now there are two entry points. `showTutorial` highlights a single view through `TapTargetView.showFor` and reports back through the two `Runnable`s it is given: `whereTo` on a target click and `skipTutorial` on a cancel. `showTutorialMultiply` builds a `TapTargetSequence` from exactly two views. Each step has a hard-coded `.targetRadius(60)`, and its `TapTargetSequence.Listener` only calls `System.out.println` for finish, step and cancel. Its own doc comment already admits that callers are not notified.

That is the gap. A screen that wants three or four onboarding steps has nothing to call. A screen that wants a two-step tour also has no way to learn that the tour ended, short of building its own sequence. It cannot record that the tutorial was shown, and it cannot start the next flow. The single-target helper solved this with callbacks, but the sequence helper never got the same treatment.

A second, smaller weakness is closely tied to it. The chain of styling calls appears three times, word for word: the single target and both sequence targets all use `outerCircleAlpha(0.96f)`, `titleTextSize(20)`, `descriptionTextSize(15)`, the sans-serif typeface, the shadow, `cancelable(true)`, `tintTarget(true)` and `transparentTarget(true)`. A general sequence builder needs that chain inside a loop anyway. So I will move it into one private helper that takes the view, the two texts and the radius, and returns the styled `TapTarget`. `showTutorial` will use it, and so will the new sequence code. The styling values and their comments move there unchanged, so no target looks any different.

The new public method takes the context, three parallel arrays (views, titles, descriptions), one radius in dp, and two nullable `Runnable`s: one for finishing and one for cancelling. I considered taking a `List` of some small step object instead. That would mean a new type just to carry three fields. Parallel arrays match how the existing methods take a view, title and description as separate arguments, and a caller can write them inline. I also considered letting callers pass prebuilt `TapTarget`s, but that would hand the styling back to every screen, which is what the helper exists to avoid.

`showTutorialMultiply` keeps its signature and becomes a thin wrapper. It passes its two views, two titles and two descriptions as arrays, with radius 60 and null for both callbacks. The listener inside the new method keeps the three existing `println` lines, so the console output for the old method stays the same. It then runs `onFinish` after "*****Finish Sequence" and `onCancel` after "*****Cancel Sequence", each only when it is not null. The step callback stays log-only. Per-step notification was not asked for, and adding it would mean a larger callback surface that no one needs yet. The doc comment on `showTutorialMultiply` has to change, because it should now point callers who want notification to the new method rather than just stating the limitation.

Building the sequence is straightforward. I create a `TapTarget[]` of the same length as the views and fill it in a loop through the shared helper. I then pass the array to `tapSequence.targets(...)`. That method is already called here in its varargs form, and an array is valid varargs input, so no new import or collection type is needed. Chaining `.listener(...)` and then `tapSequence.start()` stays as it is.

For edge cases, mismatched array lengths would either read past the end of a shorter array or silently drop steps. An empty set would start a sequence with nothing to show. Both are caller mistakes that are better surfaced at once. So the method checks that `targetViews.length` is non-zero and that both text arrays have the same length, and it throws `IllegalArgumentException` with a message naming the three arrays otherwise. Null arrays will throw a `NullPointerException` on `.length`, the same way a null view would fail today. I am not adding guards for that. The context cast to `Activity` works exactly as before and the doc keeps saying so. The callbacks are method parameters that are never reassigned, so they can be used inside the anonymous listener without extra locals.

Cancellation is worth a thought. Every step is `cancelable(true)`, and the sequence is not told to continue on cancel. So a tap outside the circle at any step ends the whole tour and reaches `onSequenceCanceled`, which will now run `onCancel`. That matches how `skipTutorial` behaves for the single target. The new doc comment describes it that way: `onCancel` runs when the user cancels any step.

Take `showTutorialMultiply(activity, a, "A", "first", b, "B", "second")` as an example. Today it shows two 60 dp targets and prints "*****Step Sequence" after each step, then "*****Finish Sequence". After the change the wrapper builds arrays of length two, the check passes, and the same two 60 dp targets with the same styling appear. The same lines are printed, and the two null callbacks are skipped. Now take `showTutorialSequence(activity, new View[]{a, b, c}, titles, descs, 40, done, skipped)` where all three arrays have length three. It shows three 40 dp targets. After the third tap it prints "*****Finish Sequence" and runs `done`. If the user taps outside the second circle, it prints "*****Cancel Sequence" and runs `skipped`. If `titles` had only two entries, the call would throw `IllegalArgumentException` before anything appears on screen.

A test should pin down four things. The length check rejects an empty view array and both kinds of mismatch. The wrapper forwards radius 60 with no callbacks. The finish and cancel callbacks each run exactly once, with null callbacks tolerated. A target built by the shared helper carries the same radius that was passed in. Whether the library fires `onSequenceCanceled` exactly once per cancelled tour is probably so, but it should be confirmed in an instrumented run rather than assumed.

Nothing else in the file needs to move. `showTutorial` keeps its parameters and listener, and only its target construction goes through the helper. The imports stay as they are, since the array form of `targets` needs no collection class.

@@ -18,17 +18,7 @@
     public static void showTutorial(Context context, View targetView, String titleText, String descriptionText, int targetRadius, Runnable whereTo, Runnable skipTutorial) {
 
         TapTargetView.showFor((Activity) context,                 // the context must be an Activity
-                TapTarget.forView(targetView, titleText, descriptionText)
-                        .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
-                        .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                        .descriptionTextSize(15)            // Specify the size (in sp) of the description text
-                        .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                        .drawShadow(true)                   // Whether to draw a drop shadow or not
-
-                        .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
-                        .tintTarget(true)                   // Whether to tint the target view's color
-                        .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                        .targetRadius(targetRadius),                  // Specify the target radius (in dp)
+                styledTarget(targetView, titleText, descriptionText, targetRadius),
                 new TapTargetView.Listener() {          // The listener can listen for regular clicks, long clicks or cancels
                     @Override
                     public void onTargetClick(TapTargetView view) {
@@ -46,41 +36,48 @@
 
 
     /**
-     * Shows two targets in order, each with a fixed 60 dp radius. The listener only logs, so
-     * callers are not notified when the sequence finishes or is cancelled. The context must be an
-     * Activity.
+     * Shows two targets in order, each with a fixed 60 dp radius. Sequence events are only logged,
+     * so callers are not notified when the sequence finishes or is cancelled; use
+     * showTutorialSequence for that. The context must be an Activity.
      */
     public static void showTutorialMultiply(Context context, View targetView1, String titleText1, String descriptionText1, View targetView2, String titleText2, String descriptionText2) {
 
+        showTutorialSequence(context,
+                new View[]{targetView1, targetView2},
+                new String[]{titleText1, titleText2},
+                new String[]{descriptionText1, descriptionText2},
+                60, null, null);
+
+    }
+
+
+    /**
+     * Shows any number of targets in order, all with the given radius (in dp). The three arrays are
+     * read in parallel and must have the same, non-zero length. onFinish runs after the last target
+     * has been tapped, and onCancel runs when the user cancels any step, such as a tap outside the
+     * circle. Either callback may be null. The context must be an Activity.
+     */
+    public static void showTutorialSequence(Context context, View[] targetViews, String[] titleTexts, String[] descriptionTexts, int targetRadius, Runnable onFinish, Runnable onCancel) {
+
+        if (targetViews.length == 0 || titleTexts.length != targetViews.length || descriptionTexts.length != targetViews.length) {
+            throw new IllegalArgumentException("targetViews, titleTexts and descriptionTexts must have the same non-zero length");
+        }
+
         TapTargetSequence tapSequence = new TapTargetSequence((Activity) context);
 
-        TapTarget tapTarget1 = TapTarget.forView(targetView1, titleText1, descriptionText1)
-                .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
-                .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                .descriptionTextSize(15)            // Specify the size (in sp) of the description text
-                .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                .drawShadow(true)                   // Whether to draw a drop shadow or not
-                .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
-                .tintTarget(true)                   // Whether to tint the target view's color
-                .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                .targetRadius(60);                  // Specify the target radius (in dp)
+        TapTarget[] tapTargets = new TapTarget[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            tapTargets[i] = styledTarget(targetViews[i], titleTexts[i], descriptionTexts[i], targetRadius);
+        }
 
-        TapTarget tapTarget2 = TapTarget.forView(targetView2, titleText2, descriptionText2)
-                .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
-                .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                .descriptionTextSize(15)            // Specify the size (in sp) of the description text
-                .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                .drawShadow(true)                   // Whether to draw a drop shadow or not
-                .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
-                .tintTarget(true)                   // Whether to tint the target view's color
-                .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
-                .targetRadius(60);                  // Specify the target radius (in dp)
-
-        tapSequence.targets(tapTarget1, tapTarget2).listener(new TapTargetSequence.Listener() {
-            // logs the sequence events
+        tapSequence.targets(tapTargets).listener(new TapTargetSequence.Listener() {
+            // logs the sequence events and notifies the caller on finish or cancel
             @Override
             public void onSequenceFinish() {
                 System.out.println("*****Finish Sequence");
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
 
             @Override
@@ -91,6 +88,9 @@
             @Override
             public void onSequenceCanceled(TapTarget lastTarget) {
                 System.out.println("*****Cancel Sequence");
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
@@ -99,4 +99,21 @@
     }
 
 
+    /**
+     * Builds a target with the styling shared by every tutorial step.
+     */
+    private static TapTarget styledTarget(View targetView, String titleText, String descriptionText, int targetRadius) {
+        return TapTarget.forView(targetView, titleText, descriptionText)
+                .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
+                .titleTextSize(20)                  // Specify the size (in sp) of the title text
+                .descriptionTextSize(15)            // Specify the size (in sp) of the description text
+                .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
+                .drawShadow(true)                   // Whether to draw a drop shadow or not
+                .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
+                .tintTarget(true)                   // Whether to tint the target view's color
+                .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
+                .targetRadius(targetRadius);        // Specify the target radius (in dp)
+    }
+
+
 }
